Setting the application panel on the main window changes which panel is reported as current but not what is displayed, and a later replacement then leaves the old panel behind. The panel that is set should appear in the window, so reported and displayed panels always agree.

setApplicationPanel only assigns the field. The content pane is not touched, so getApplicationPanel starts returning a panel that may not be on screen. The damage grows in replaceApplicationPanel, which trusts that field to identify the child it has to take out. If the field names a panel that was never added, contentPane.remove has nothing to remove, and the panel really on display stays in the container beside the new one.

Say panel A is displayed and current. Under the present lines setApplicationPanel(B) leaves A on screen while the getter returns B. A following replaceApplicationPanel(C) tries to remove B, which is not a child, then adds C, so the content pane holds both A and C. A keeps its old bounds and comes earlier in the child order, so it can paint over C. Under the new lines the first call removes A and adds B, the second removes B and adds C, and at each step the only application panel in the container is the one the getter returns.

I put the swap in setApplicationPanel and let replaceApplicationPanel call it, so only one method moves the field and the container together. Having the replacement look up whatever sits in the centre would cure the leftover panel, but the setter would still report something the user does not see. The replacement keeps its setVisible(true) call; I do not move that into the setter, because on a visible window it can also bring the frame to the front. The setter therefore needs its own revalidate and repaint. The explicit BorderLayout.CENTER is where an add without a constraint ends up under that layout anyway.

A caller that already added its panel to the content pane before calling the setter is still fine, since Swing moves an existing child rather than duplicating it. Passing the current panel again removes and re-adds it. A null panel, which the setter accepts today only for the next replacement to fail on it, now fails in the setter itself; whether any caller does that still has to be checked. A test should set B, then replace with C, and check after each step both the getter and that the content pane contains the new panel and not the previous one.

@@ -91,9 +91,22 @@
     }
     
     
+    /**
+     * Shows the specified panel in the main application area,
+     * in place of the current one, without raising the window.
+     * 
+     * @param   panel    the panel that will become the new UI
+     */
     public void setApplicationPanel(JPanel panel)
     {
+        // keep the field and the displayed panel in step
+        contentPane.remove(applicationPanel);
+        contentPane.add(panel, BorderLayout.CENTER);
         applicationPanel = panel;
+        
+        // lay out and paint the new panel
+        contentPane.revalidate();
+        contentPane.repaint();
     }
     
 
@@ -105,9 +118,7 @@
      */    
     public void replaceApplicationPanel(JPanel panel) 
     {   
-        contentPane.remove(applicationPanel);
-        contentPane.add(panel);
-        applicationPanel = panel;
+        setApplicationPanel(panel);
         setVisible(true);
     }
 
